The registry broker dialog shown after a search only says how many files were found and asks whether to submit them for correction. The user has to agree to run the operation over a list they never get to see, so a wrong or surprising match goes unnoticed until it has already been processed. The dialog should name the files it found, one per line, before the submit text. A long result should be cut short so the dialog stays readable. An empty result should keep today's message exactly as it is.

Today onFound builds its message as one concatenation: the localized files-found text, a colon with two spaces, `result.size()`, a blank line, then the localized submit-for-correction text. That string goes to a `MessageDialog` whose ok button hands the very same `result` list to a `SearchApplyClickListener`. So the user confirms an operation over a list they see only as a number. With three files the message reads files-found, ":  3", a blank line, then the submit text, and nothing in it says which three.

The list is already in hand when the dialog is built, so the fix belongs in this method. I want a short listing between the count and the submit text. I put the formatting in its own private static helper instead of growing the concatenation inline. The concatenation is already long, and the helper can own the rules for the limit, the naming of each entry and the empty case.

The `ArrayList` is raw, so I can't assume a single element type. Entries that are `File` objects are named by `getName()`, which keeps each line short; the folder rarely helps inside a small dialog. Anything else is shown with `String.valueOf`, which covers plain path strings and never throws on a null element. `File` is already imported for onFinished, so no new import is needed. One trade-off of naming by file name alone: two files with the same name in different folders show up as two identical lines. The count above still tells the truth, and I accept that to keep the lines short.

To keep the dialog usable with a large result, the helper lists at most ten entries, held in a private constant. Past that it ends with a line of three dots, a plus sign and the number left out, built only from digits and punctuation. I avoid adding a new English phrase because every other word in this message comes from `StoragePaths.getLocalizedString`. Adding a string resource for a word like "more" would reach beyond this class. Each listed line starts with a plain hyphen and a space, and the whole block ends with a blank line so the submit text stays visually separate, as it is now.

The empty list needs care. The existing comment says an empty list starts nothing, and the dialog is still shown in that case. For an empty result the helper returns an empty string, so the message comes out character for character as it does today: files-found, ":  0", a blank line, the submit text. Only non-empty results gain the listing. The title, the ok button and its listener are untouched. The listener still receives the whole list, not the shortened view, so the operation itself does not change at all.

Here are two worked cases. With three entries whose names are a, b and c, the present lines give files-found, ":  3", blank line, submit text. The new lines give files-found, ":  3", blank line, then "- a", "- b", "- c", a blank line, and the submit text. With twelve entries the count reads 12, ten named lines follow, then "... +2", then the blank line and the submit text.

Two comments have to change with this. The header comment says onFound shows how many files were found and starts the operation over them on ok; it should also say the dialog names the first of them and that ok still covers all of them. The inline example inside onFound describes the three-file message without a listing, so it has to show where the names now go and mention the cut-off and the unchanged empty case.

I considered two alternatives. One is to show full paths, but paths on external storage are long and would wrap badly in a message dialog. The other is to move the listing into a separate screen, which would need new layout work outside this class, and a short inline preview is enough to catch a surprising match.

A test should pin down several cases. An empty list must give exactly today's message. A list of exactly ten entries must name all ten with no trailing dots line, while eleven gives ten names and "... +1". A `File` entry must be shown by its name and not its full path, a string entry as itself, and a null entry as "null". The ok listener must still receive the original list object, whatever its size.

@@ -2,8 +2,8 @@
  * Its owner and payload mean different things depending on which callback is used. As a theme
  * callback, the owner is a MainController and the payload an Intent: onFinished loads the last
  * chosen theme file and restarts through a RestartCallback, while onSaved runs that restart at
- * once. As a result callback, onFound shows how many files the registry broker found and, on ok,
- * starts the operation over them.
+ * once. As a result callback, onFound shows how many files the registry broker found, names the
+ * first of them, and on ok starts the operation over all of them.
  */
 package app.drawer;
 
@@ -35,6 +35,9 @@
 	 */
 	public final Object owner;
 	public final Object payload;
+
+	/** How many found entries the registry broker dialog names before it cuts the listing short. */
+	private static final int MAX_LISTED_FILES = 10;
 
 	public ThemeImportCallbacks(Object owner, Object payload) { this.owner = owner; this.payload = payload; }
 
@@ -69,9 +72,11 @@
 	public final void onFound(ArrayList result) {
 		UtilitiesMenu menu = (UtilitiesMenu) owner;
 		FileOperationCallbacks presenter = (FileOperationCallbacks) payload;
-		// Example: 3 files give the files-found text, ":  3", a blank line, then the
-		// submit-for-correction text.
-		String template = StoragePaths.getLocalizedString(R.string.files_found) + ":  " + result.size() + "\n\n" + StoragePaths.getLocalizedString(R.string.submit_for_correction);
+		// Example: 3 files named a, b and c give the files-found text, ":  3", a blank line,
+		// the lines "- a", "- b" and "- c", another blank line, then the submit-for-correction
+		// text. Only the first MAX_LISTED_FILES entries are named; an empty list gives the
+		// count, a blank line and the submit-for-correction text, with no listing.
+		String template = StoragePaths.getLocalizedString(R.string.files_found) + ":  " + result.size() + "\n\n" + describeFound(result) + StoragePaths.getLocalizedString(R.string.submit_for_correction);
 		String title = StoragePaths.getLocalizedString(R.string.registry_broker);
 		MainActivity activity = menu.activity4;
 		MessageDialog dialog = new MessageDialog(activity, title, template);
@@ -81,4 +86,28 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * Names the first MAX_LISTED_FILES entries of the result, one per line, and ends with a blank
+	 * line. A File is named by its file name, anything else by its text form. A longer result ends
+	 * with a line of three dots and the number of entries left out. An empty result gives an empty
+	 * string, so the dialog message keeps its plain form.
+	 */
+	private static String describeFound(ArrayList result) {
+		if (result.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(result.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < shown; i++) {
+			Object entry = result.get(i);
+			String name = entry instanceof File ? ((File) entry).getName() : String.valueOf(entry);
+			builder.append("- ").append(name).append('\n');
+		}
+		if (result.size() > shown) {
+			builder.append("... +").append(result.size() - shown).append('\n');
+		}
+		builder.append('\n');
+		return builder.toString();
+	}
+
 }
